The count header on the verification history screen repeats its "核销次数" label text and its page 1 check: once for a header that already exists and once for a new one. State each rule once so the two cases cannot drift apart, with the same count displayed as today.

The pageLiveData observer has two consecutive if statements that both test whether pageNum equals 1 and differ only in hasHeaderView() versus its negation. The first sets the text on countHeader. The second builds a TextView, stores it in countHeader and gives it an identical text. The string template is therefore written twice, so a change to the wording or to the value in one branch could easily miss the other. The header would then read differently on first load and after a refresh.

Only two decisions matter here: whether the result is for page 1, and whether a header still has to be created. I return from the observer early for any other page, create the header only when the adapter has none, and then assign the text once for both cases. I keep hasHeaderView() as the condition instead of testing countHeader for null, because the adapter is what decides today, and swapping the test could change the result if the two ever disagreed. The safe call on countHeader stays for the same reason.

Take a first result with pageNum 1 and total 8. Today the second branch creates the view with "核销次数：8"; afterwards the view is created without text and gets "核销次数：8" right after addHeadView. A reload with pageNum 1 and total 9 gives "核销次数：9" on the same view either way. A result with pageNum 2 matches neither condition today and will leave at the early return, so the header is untouched.

The one difference in order is that the text is now set after the view is handed to the adapter. Both steps happen in the same observer call, and the view's size does not depend on its text, so this should not be noticeable. The comment beside countHeader = this mentions an update branch above, which will no longer exist, so it needs rewording. A test should pin down those three results in sequence and check that only one header is added.

@@ -61,15 +61,13 @@
         // A pageNum 1 result with total 8 makes the header show 8, whether it is created or
         // updated.
         mViewModel.pageLiveData.observe(this){
-            if (it.pageNum ==1&&mPageAdapter.hasHeaderView()){
-                countHeader?.text = "核销次数：${it.total}"
-            }
-            if (it.pageNum ==1&&!mPageAdapter.hasHeaderView()){
+            if (it.pageNum != 1) return@observe
+
+            if (!mPageAdapter.hasHeaderView()){
                 mPageAdapter.addHeadView(TextView(this).apply {
-                    // Assigned inside apply, before addHeadView runs, so the update branch above
-                    // can reach this view on every later page 1 result.
+                    // Assigned inside apply, before addHeadView runs, so the text assignment below
+                    // reaches this view now and on every later page 1 result.
                     countHeader = this
-                    text = "核销次数：${it.total}"
 
                     // Full screen width, dp_46 tall, with text centred vertically after a dp_15
                     // left padding.
@@ -78,6 +76,9 @@
                     setPadding(getDimensionFromResource(R.dimen.dp_15),0,0,0)
                 })
             }
+
+            // Covers both a header that was just created and one that is being updated.
+            countHeader?.text = "核销次数：${it.total}"
         }
     }
 
